The contacts form repeats the same small steps for every field, once per row. Filling a field from stored data (show the value if it has one, then switch it to the filled colour) is written out six times in setData. Recolouring and swapping the trailing icons in setup4Shown is spelled out view by view, and the phone chooser result repeats the same colouring call. Each copy is a chance for one row to drift from the other when the form changes. The fields should go through one shared path per step, with no visible behaviour change.

The fragment has two rows, relatives and other contact, and each has a relationship text, a phone text and a name editor. Nearly every operation on them is done once per view with the same shape. In setData there are six blocks that each check TextUtils.isEmpty on a BaseInfo field, call setText on the matching view and then call ViewUtils.setTextClor with getContext() and R.color.light_dark. They differ only in the view and the field.

setup4Shown has the same problem in two forms. In the read-only branch it fetches the context into a local and then makes six setTextClor calls to light_dark, one per view. It also makes four setCompoundDrawables(null, null, null, null) calls, two of them interleaved with setClickable(false). The editable branch sets the arrow drawable on the two relationship views and the contacts drawable on the two phone views, again one line per view. setContacts ends with the same setText-then-colour pair that setData uses for the phone.

The cause is simple: there is no helper for "this field now shows a real value", for "fill this field only if there is a value", or for "put this end drawable on these views". Every call site spells the operation out. The risk is a change to one row that misses the other, such as a different colour, a different drawable slot, or an emptiness check that is dropped in one block. Nothing is broken today, but the next person to touch the form has to keep six parallel blocks in step by hand.

I want three small private helpers. The first gives a list of text views the filled colour, light_dark, by calling ViewUtils.setTextClor for each with one getContext(). The second fills a view only when the value is non-empty and then colours it, by delegating to the first. The third takes a drawable, possibly null, and a list of views, and puts the drawable in the end slot of each, leaving start, top and bottom null. These are the only slots the file ever sets.

Varargs fit because the call sites pass one, two, four or six views. With a TextView parameter they accept the EditText name fields as well, since setData and setup4Shown already pass those editors to setTextClor next to plain TextViews. The fill helper takes a CharSequence so that TextUtils.isEmpty and setText receive the value exactly as they do now, whatever the exact type of the BaseInfo fields.

I considered folding setup4Shown into one path driven by a single editable flag, with clickability, focus and drawables all derived from it. The focus handling is asymmetric, though: the read-only branch only calls setFocusable(false), and the editable branch also has to restore focusable-in-touch-mode. The margins, divider visibility and button visibility differ in more than a boolean as well. Merging the branches would make them harder to read, not easier. I leave their structure alone and only collapse the per-view repetition inside each branch.

onItemSelected has two near-identical cases too. Those use getResources().getColor with setTextColor rather than ViewUtils.setTextClor. Routing them through the new colour helper would probably give the same result, but that still has to be checked against ViewUtils, and it is not needed for this cleanup, so I leave it.

Ordering is the main edge case. setData sets the name editors, and every setText on them fires afterTextChanged, which runs match on both editors and then setBtnSaveState. So I keep the calls in their current order: relatives relationship, phone and name, then other-contact relationship, phone and name. The intermediate button states stay exactly what they are now. In setup4Shown the order among setCompoundDrawables and setClickable calls on independent properties does not matter, so grouping the four drawable resets before the two setClickable(false) calls is safe. Passing null as the drawable to the varargs helper is unambiguous because the first parameter is a single Drawable. In setContacts the phone is still set unconditionally, not through the fill-if-not-empty helper, because the current code does not check friend.phone for emptiness and I must not start doing so.

Two examples. First, a BaseInfo with typeRelatives empty, phoneRelatives "13800000000" and everything else empty. Today setData skips the relationship block, sets the phone text and colours it light_dark, skips the other four, and copies stateContacts into mStateSaved. With the helper, the relationship call sees an empty value and does nothing. The phone call sets "13800000000" and colours it, the other four do nothing, and mStateSaved is still assigned after them. The hint strings that setBtnSaveState compares against stay in place for the untouched fields, so saving stays disabled as before.

Second, setup4Shown(true). Today it clears the end icon on the four relationship and phone views, makes both phone views unclickable and colours all six views light_dark with the same context. With the helpers, the four views get a null end drawable through one call, the two setClickable(false) calls stay, and the six views are coloured through one call that fetches getContext() once, as the local did. setup4Shown(false) still puts the arrow on both relationship views and the contacts icon on both phone views, each shared as one instance as the existing comment says.

Nothing public changes. BaseInfoActivity calls setup4Shown with true and false, reads mStateSaved and calls setData, and all three keep their signatures and effects. The Context and Drawable imports stay in use by the helpers and by setup4Shown, and TextUtils stays in use by the fill helper.

A test should pin down that setData with a partly empty BaseInfo leaves the hint text on the empty fields and shows and colours the filled ones. It should check that setup4Shown(true) leaves no compound drawables on the four views and that setup4Shown(false) restores the end drawable on each. It should also check that a chooser result still fills the phone even when its name is rejected by the ideograph pattern.

@@ -247,7 +247,38 @@
                 etName.setText(null);
             }
             tvPhone.setText(friend.phone);
-            ViewUtils.setTextClor(getContext(), tvPhone, R.color.light_dark);
+            setFilledColor(tvPhone);
+        }
+    }
+
+    /**
+     * Gives every view the light_dark colour used by fields that show a real value instead of
+     * their hint.
+     */
+    private void setFilledColor(TextView... views) {
+        Context context = getContext();
+        for (TextView view : views) {
+            ViewUtils.setTextClor(context, view, R.color.light_dark);
+        }
+    }
+
+    /**
+     * Shows the value and marks the field filled only when the value is non-empty; otherwise the
+     * current text or hint stays.
+     */
+    private void fillIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            setFilledColor(view);
+        }
+    }
+
+    /**
+     * Puts the drawable, or nothing when it is null, in the end slot of every view.
+     */
+    private void setEndDrawable(Drawable drawable, TextView... views) {
+        for (TextView view : views) {
+            view.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -314,11 +345,9 @@
         if (justShown) {
             mSpinnerRelatives.setEnabled(false);
             mSpinnerOtherContacts.setEnabled(false);
-            mTvRelativesRelationShip.setCompoundDrawables(null, null, null, null);
-            mTvOtherContactsRelationship.setCompoundDrawables(null, null, null, null);
+            setEndDrawable(null, mTvRelativesRelationShip, mTvOtherContactsRelationship,
+                    mTvPhoneRelatives, mTvPhoneOtherContacts);
             mTvPhoneRelatives.setClickable(false);
-            mTvPhoneRelatives.setCompoundDrawables(null, null, null, null);
-            mTvPhoneOtherContacts.setCompoundDrawables(null, null, null, null);
             mTvPhoneOtherContacts.setClickable(false);
             mEtNameRelatives.setFocusable(false);
             mEtNameOtherContacts.setFocusable(false);
@@ -330,13 +359,8 @@
             mViewDivider.setVisibility(View.VISIBLE);
             mBtnSave.setVisibility(View.GONE);
 
-            Context appActivity = getContext();
-            ViewUtils.setTextClor(appActivity, mTvRelativesRelationShip, R.color.light_dark);
-            ViewUtils.setTextClor(appActivity, mTvOtherContactsRelationship, R.color.light_dark);
-            ViewUtils.setTextClor(appActivity, mTvPhoneOtherContacts, R.color.light_dark);
-            ViewUtils.setTextClor(appActivity, mTvPhoneRelatives, R.color.light_dark);
-            ViewUtils.setTextClor(appActivity, mEtNameRelatives, R.color.light_dark);
-            ViewUtils.setTextClor(appActivity, mEtNameOtherContacts, R.color.light_dark);
+            setFilledColor(mTvRelativesRelationShip, mTvOtherContactsRelationship, mTvPhoneOtherContacts,
+                    mTvPhoneRelatives, mEtNameRelatives, mEtNameOtherContacts);
         } else {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             params.addRule(RelativeLayout.BELOW, R.id.layout_relatives_contacts);
@@ -352,13 +376,11 @@
             // One drawable instance is shared by both relationship rows; its bounds are set by
             // ViewUtils.getDrawable from the given sizes and metrics.
             Drawable arrowForward = ViewUtils.getDrawable(getContext(), metrics, R.drawable.arrow_forward, 0, 0, 8, 12);
-            mTvRelativesRelationShip.setCompoundDrawables(null, null, arrowForward, null);
-            mTvOtherContactsRelationship.setCompoundDrawables(null, null, arrowForward, null);
+            setEndDrawable(arrowForward, mTvRelativesRelationShip, mTvOtherContactsRelationship);
             mTvPhoneRelatives.setClickable(true);
             mTvPhoneOtherContacts.setClickable(true);
             Drawable drawableContacts = ViewUtils.getDrawable(getContext(), metrics, R.drawable.base_info_contacts, 0, 0, 25, 25);
-            mTvPhoneRelatives.setCompoundDrawables(null, null, drawableContacts, null);
-            mTvPhoneOtherContacts.setCompoundDrawables(null, null, drawableContacts, null);
+            setEndDrawable(drawableContacts, mTvPhoneRelatives, mTvPhoneOtherContacts);
             // setFocusable(false) also clears focusable-in-touch-mode, so both flags must be set
             // again for the editors to take touch focus.
             mEtNameRelatives.setFocusable(true);
@@ -376,31 +398,13 @@
      */
     public void setData(BaseInfo baseInfo) {
         if (baseInfo != null) {
-            if (!TextUtils.isEmpty(baseInfo.typeRelatives)) {
-                mTvRelativesRelationShip.setText(baseInfo.typeRelatives);
-                ViewUtils.setTextClor(getContext(), mTvRelativesRelationShip, R.color.light_dark);
-            }
-            if (!TextUtils.isEmpty(baseInfo.phoneRelatives)) {
-                mTvPhoneRelatives.setText(baseInfo.phoneRelatives);
-                ViewUtils.setTextClor(getContext(), mTvPhoneRelatives, R.color.light_dark);
-            }
-            if (!TextUtils.isEmpty(baseInfo.nameRelatives)) {
-                mEtNameRelatives.setText(baseInfo.nameRelatives);
-                ViewUtils.setTextClor(getContext(), mEtNameRelatives, R.color.light_dark);
-            }
-
-            if (!TextUtils.isEmpty(baseInfo.typeOtherContacts)) {
-                mTvOtherContactsRelationship.setText(baseInfo.typeOtherContacts);
-                ViewUtils.setTextClor(getContext(), mTvOtherContactsRelationship, R.color.light_dark);
-            }
-            if (!TextUtils.isEmpty(baseInfo.phoneOtherContacts)) {
-                mTvPhoneOtherContacts.setText(baseInfo.phoneOtherContacts);
-                ViewUtils.setTextClor(getContext(), mTvPhoneOtherContacts, R.color.light_dark);
-            }
-            if (!TextUtils.isEmpty(baseInfo.nameOtherContacts)) {
-                mEtNameOtherContacts.setText(baseInfo.nameOtherContacts);
-                ViewUtils.setTextClor(getContext(), mEtNameOtherContacts, R.color.light_dark);
-            }
+            fillIfNotEmpty(mTvRelativesRelationShip, baseInfo.typeRelatives);
+            fillIfNotEmpty(mTvPhoneRelatives, baseInfo.phoneRelatives);
+            fillIfNotEmpty(mEtNameRelatives, baseInfo.nameRelatives);
+
+            fillIfNotEmpty(mTvOtherContactsRelationship, baseInfo.typeOtherContacts);
+            fillIfNotEmpty(mTvPhoneOtherContacts, baseInfo.phoneOtherContacts);
+            fillIfNotEmpty(mEtNameOtherContacts, baseInfo.nameOtherContacts);
             mStateSaved = baseInfo.stateContacts;
         }
     }
